The receipt list on this screen can go stale without the user noticing. When the app sits in the background for a long time, or the user comes back from another screen that reports no change, the list still shows whatever it held before. Please have the list reload by itself when the user returns after the screen has been out of view for five minutes or longer. Shorter absences should not trigger a reload, and a return that already reloads the list must not load it twice. Recreating the activity keeps following the existing load rule.

The list is reloaded today on explicit signals. The callback of `resultLauncher` refreshes when a started screen returns `RESULT_OK`, and `onNewIntent` refreshes when the intent carries the boolean extra for a refresh. The header comment adds that items load once on creation. None of these signals depends on how long the screen has been away, and the `onResume` override only calls `super.onResume()`. A user who leaves the app and returns an hour later to the same activity instance therefore sees the old items, with nothing on the way back that asks for new ones.

The need follows from what this activity is for. It decides when the list is loaded or reloaded, and a long absence is a natural moment to do so. Receipts can probably be changed elsewhere in the meantime, for example by server-side processing, although I infer that from the purpose of the screen. The rule belongs in the activity, because the activity receives the lifecycle callbacks that mark the absence.

I measure the absence from `onStop`, not from `onPause`. A paused activity may still be partly visible, for instance under a dialog-style window or in multi-window mode, and reloading after that would disturb someone who is still looking at the list. `onStop` means that the screen is no longer visible, which matches the request. The activity stores the time in a nullable `stoppedAtMillis`, where null means that there is no absence left to check.

The simplest alternative is to refresh on every `onResume`, but that would show the loading state after each quick trip to another screen and would send many needless requests. Another option is to remember when the items were last loaded and compare against that. The view model may also load items through paths that the activity does not control, so that approach would need a change outside this class. The length of the absence is something the activity can know exactly by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause a false reload or suppress a due one. `uptimeMillis()` would be wrong in the other direction, because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` is monotonic and includes sleep.

Double loading is the main trap. Android delivers both the activity result and a new intent before `onResume`. If a user spends ten minutes in a started screen and then returns with `RESULT_OK`, the result callback refreshes first, and a naive check in `onResume` would refresh again. I therefore route the result callback and the new-intent branch through one private `reloadItems`, which clears `stoppedAtMillis` before it calls `viewModel.refresh(showLoading = true)`. When `onResume` runs afterwards, it finds null and returns. The call to the view model has the same argument as before, so these two paths still request the same refresh.

Two examples show the effect. Suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,400,000 ms, with no result and no new intent. The present `onResume` does nothing beyond the super call, so the old items stay. With the new check the difference is 400,000 ms, which is at least the limit of 300,000 ms, so the list reloads once. If the screen resumes at 1,120,000 ms instead, the difference is 120,000 ms, and the list is left alone both before and after the change.

There are a few edge cases to settle. On the first `onResume` after creation no stop has happened, so the field is null and the initial load is not followed by a second one. After a short absence `onResume` still clears the field, so the next absence is measured from its own stop. A return after exactly 300,000 ms counts as long, because the comparison is `>=`. A recreated activity starts with a null field and so follows the creation rule alone. I accept that, because restoring the time from saved state could add a reload on top of the initial load after process death.

Some comments have to change with the behaviour. The comment above `onStart` says that the lifecycle and context overrides only call super, which stops being true for `onResume`, so it should name the overrides for which it still holds. The header comment lists the occasions for a reload and needs the new one. The class name and its supertype stay as they are, so the cast in `BaseViewModelActivity2` and the class reference in `SomeCreditActivityRegisterer` keep working.

A test should control the elapsed clock and count the calls to `refresh`. It should pin down one call after an absence of exactly 300,000 ms, none after 299,999 ms, and none on the first resume. It should also check that a long absence ending in `RESULT_OK`, or in a new intent with the refresh extra, gives exactly one call. A last useful case is a pause and resume without a stop, which should give none however long it takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of items held by SomeCreditManageViewModel and decides when that list is
  * loaded or reloaded. Items load once on creation, and again after any screen started through
- * resultLauncher returns RESULT_OK or a new intent carries the refresh flag. Each screen callback
+ * resultLauncher returns RESULT_OK, a new intent carries the refresh flag, or the user returns
+ * after the screen has been stopped for RELOAD_AFTER_STOPPED_MILLIS or longer. Each screen callback
  * may log a click through AnalyticsLogger and then either changes guide visibility in the view
  * model or opens the gallery, camera, editor or item detail screen. Those screens are given the
  * view model's customerNo and creditCode.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -42,8 +44,14 @@
      * 결과 화면에서 RESULT_OK로 돌아오면 목록을 새로고침한다.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.refresh(showLoading = true)
-    }
+        if (result.resultCode == Activity.RESULT_OK) reloadItems()
+    }
+
+    /**
+     * Elapsed realtime at which this screen was last stopped, or null when no absence is left to
+     * check. It is not saved, so a recreated activity relies on the load in onCreate alone.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override val screenName = "소매_신상톡_매입관리"
 
@@ -72,8 +80,17 @@
         // The key is a literal string, and senders must use exactly this text. A missing extra
         // reads as false, so a plain re-launch does not reload.
         if (intent.getBooleanExtra("SomeCreditManageIHelper.KEY_REFRESH", false)) {
-            viewModel.refresh(showLoading = true)
+            reloadItems()
         }
+    }
+
+    /**
+     * Reloads the list and forgets the last stop. Activity results and new intents arrive before
+     * onResume, so a reload started by one of them is not repeated there.
+     */
+    private fun reloadItems() {
+        stoppedAtMillis = null
+        viewModel.refresh(showLoading = true)
     }
 
     @Composable
@@ -149,21 +166,46 @@
     }
 
     /**
-     * These lifecycle and context overrides only call super and add no behaviour.
+     * The onStart, onPause and attachBaseContext overrides only call super and add no behaviour.
      */
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Reloads the list when the screen comes back after a long absence.
+     */
     override fun onResume() {
         super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        // A short absence is forgotten too, so the next one is measured from its own stop.
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS) {
+            reloadItems()
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Remembers when the screen went out of view. The clock used also counts deep sleep and does
+     * not follow changes to the wall-clock time.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /**
+         * Time out of view, in milliseconds, from which the list counts as stale: five minutes.
+         */
+        const val RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
+    }
 }
